The sync status readout in the account screen decides whether to show the spinner and the percent label through three separate pairs of visibility calls: one if/else for the spinner, one for the label, and a third pair in the stuck-progress timer that hides both. A separate flag also has to be kept in step with those branches to decide whether the timer is armed. This repetition makes the receiver harder to follow and easy to get out of step. The readout should behave exactly as it does now, with the show/hide rules stated once.

Today the broadcast receiver reads processed, toProcess and isSyncing from the extras, looks up the sync_progress TextView and the sync_spinner ProgressBar, and then runs two independent if/else blocks. The first sets the spinner VISIBLE or GONE from isSyncing. The second sets the percent text and makes the label VISIBLE when processed < toProcess, or GONE otherwise. Both branches that show something also set a local showstuckprogress flag to true, and that flag later decides whether the 15-second timer is restarted. Inside the timer's UI-thread runnable the same two views are hidden again with two more setVisibility calls on the captured progress and spinner references.

So the rule for each view is written in two places, and the timer condition is a third copy of the same rule in the form of a mutable flag. The flag is only a roundabout way of saying "isSyncing or processed < toProcess". If one of the branches ever gains another case, it is easy to update the visibility and forget the flag, or the reverse.

I want a single small method on the activity that takes two booleans, one for the spinner and one for the percent label, and sets each view to VISIBLE or GONE from them. The receiver computes showPercent once as processed < toProcess, sets the percent text only in that case, and then calls the method with isSyncing and showPercent. The timer condition becomes isSyncing || showPercent, with no flag. The stuck-progress runnable calls the same method with false and false. I keep it package-private like the other helpers here, such as showSpinner and loadProfileUrl.

I considered going further and moving the whole receiver body and the timer scheduling into their own methods. That would tidy the receiver more, but it mostly relocates code without removing any repetition, and the timer's stale-firing guard reads fine where it is. The duplication is in the visibility rule, so that is the part worth collapsing.

Because the helper looks the views up by id, the runnable no longer captures the progress and spinner locals. That is safe: the content view is set once in onCreate, so the ids resolve to the same views the receiver would have found. With the spinner local gone, ProgressBar is no longer referenced in the class, so its import goes too. The percent label is still looked up as a TextView because setText needs it; the helper only calls setVisibility, which findViewById's View result already has.

The order of operations is worth checking. Before, the spinner visibility was set first, then the text and the label visibility. Now the text is set first and both visibilities follow. All of this runs synchronously on the main thread within one onReceive, so nothing is drawn in between and the visible result is the same. The label still gets its text before it becomes visible.

Two examples. A broadcast with processed 3, toProcess 4 and isSyncing false: today the spinner goes GONE, the label shows 75% and becomes VISIBLE, showstuckprogress is true and the timer is restarted. Afterwards showPercent is true, the text is 75%, the helper is called with false and true, giving the same visibilities, and since isSyncing || showPercent is true the timer is restarted. A bundle without these extras reads 0, 0 and false: today both views go GONE and the flag stays false, so no timer is armed; afterwards showPercent is false, the helper hides both, and the condition is false, so again no timer. When the timer fires and is still the current one, both views are hidden as before.

A Robolectric test could pin this down by sending the updateSyncStatus broadcast with processed 3, toProcess 4 and isSyncing true and asserting that both views are visible and the label reads 75%, then sending processed 4, toProcess 4 and isSyncing false and asserting both are gone. Advancing the scheduler past 15 seconds after the first broadcast alone would not hide both, because the java.util.Timer counts real time on its own thread rather than on that scheduler.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -82,33 +81,20 @@
 				final int processed = b.getInt("processed");
 				final int toProcess = b.getInt("toProcess");
 				final boolean isSyncing = b.getBoolean("isSyncing");
-				TextView progress = (TextView) findViewById(R.id.sync_progress);
-				final ProgressBar spinner = (ProgressBar) findViewById(R.id.sync_spinner);
-				boolean showstuckprogress = false;
-				if (isSyncing)
-				{
-					spinner.setVisibility(View.VISIBLE);
-					showstuckprogress = true;
-				}
-				else
-				{
-					spinner.setVisibility(View.GONE);
-				}
+				final boolean showPercent = processed < toProcess;
 
 				// The percent is shown only while work remains; the double division keeps the
 				// fraction, e.g. processed 3 of toProcess 4 gives 0.75, which the percent format
 				// renders as 75%, where int division would give 0.
-				if (processed < toProcess) {
+				if (showPercent) {
+					TextView progress = (TextView) findViewById(R.id.sync_progress);
 					progress.setText(NumberFormat.getPercentInstance().format((double) processed / (double) toProcess));
-					progress.setVisibility(View.VISIBLE);
-					showstuckprogress = true;
-				} else {
-					progress.setVisibility(View.GONE);
-				}
+				}
+				setSyncStatusVisibility(isSyncing, showPercent);
 				// Every broadcast that shows something cancels the pending timer and arms a fresh
 				// one, so the views stay up only while broadcasts keep arriving less than 15
 				// seconds apart.
-				if (showstuckprogress)
+				if (isSyncing || showPercent)
 				{
 					if (mStuckProgressTimer != null)
 					{
@@ -132,8 +118,7 @@
 									mStuckProgressTimer = null;
 									// Stuck! Hide progress
 									Log.v(TAG, "Hide stuck progress meter");
-									progress.setVisibility(View.GONE);
-									spinner.setVisibility(View.GONE);
+									setSyncStatusVisibility(false, false);
 								}
 							});
 						}
@@ -150,6 +135,16 @@
 	 * UI thread.
 	 */
 	Timer mStuckProgressTimer;
+
+	/**
+	 * Sets the sync spinner and the percent label each to visible or gone; the stuck-progress
+	 * timer passes false for both to hide the readout.
+	 */
+	void setSyncStatusVisibility(boolean showSpinner, boolean showPercent)
+	{
+		findViewById(R.id.sync_spinner).setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		findViewById(R.id.sync_progress).setVisibility(showPercent ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onStart() {
